The Facebook button does not log out properly. Pressing it while an ID is known only clears the ID in the game. The Facebook session stays open with its token cached, so the next press probably reopens the same account silently, with no login screen. The login callback also stays attached to the session. A later change of state on that session, or a second press during a login, can fetch and send the ID again. A reply that arrives after a logout can even restore the ID that was just cleared. Logging out should really end the Facebook session. Each login should report the ID at most once.

Today `launchFacebookLogin` has two branches. With a non-null `currentFacebookID` it only sends a `FacebookIDChangedMessage` carrying null. Otherwise it calls `Session.openActiveSession(this, true, ...)` with an anonymous `Session.StatusCallback`. Whenever `session.isOpened()` holds, that callback fires `Request.executeMeRequestAsync` and sends the user's ID once the reply has a user. Nothing keeps a reference to the callback, and nothing ever touches the session again apart from `onActivityResult`.

That leaves three problems in the Facebook flow. First, logout is only cosmetic. The game forgets the ID, but the active session is still open and its token is still cached. If the ID is "123" and the player presses the button, the game receives null. On the next press `openActiveSession` probably finds the cached token and opens without showing any login UI, and "123" comes straight back. The player cannot switch accounts, and "logging out" has no effect on Facebook's side.

Second, the status callback stays registered on the session for its whole life. The comment says states other than opened are ignored, but an opened session can report more than one opened state, for example after a token update. Each of those passes `session.isOpened()`, issues another me request and sends the same ID again. Pressing the button twice before the first login finishes is worse: two `openActiveSession` calls register two callbacks, and each one does its own request and send.

Third, the me request is asynchronous and its reply is never checked against what happened in the meantime. If the player logs out while the request is in flight, `onCompleted` still sees a non-null user and sends the ID. That undoes the null the logout just sent.

The fix I want stays inside this flow. The activity keeps a reference to the status callback of the login in progress, in a new private field that is null when no login runs. That one reference lets me detach the callback once it has done its job, detach it on logout, detach it when the activity is destroyed, and tell whether a login is already running. A small private helper does the detaching: it removes the callback from `Session.getActiveSession()` if there is one and sets the field to null. The logout branch, the opened and closed states and `onDestroy` all need the same steps, so the helper keeps them consistent.

For logout I call the helper first, so no stale callback reacts to the session closing. Then, if an active session exists, I call `closeAndClearTokenInformation()` on it, and then send the null message as before. The message text and its order stay the same, so the game side sees the same null ID it sees today. The difference is that the next press really starts a fresh login. I close and clear rather than just close because a plain close would probably leave the token cached, and the silent reopen would survive. The player expects the button to mean "log out".

For login I split the branch. If the field is already set, a login is running, and the press only prints a line and does nothing else. That stops the second callback from being registered. Otherwise I create the callback, store it in the field and only then call `openActiveSession` with it. Assigning it first matters, because the session may report its first state before `openActiveSession` returns. The callback has to find itself in the field when that happens.

Inside the callback I first check that `this` is still the stored callback and return if not. A state change posted just before the callback was removed could otherwise still run after a logout or a newer login. When the session is opened, the callback removes itself from the session, clears the field and starts the me request. Later opened states of the same session then cause no further requests. When `state.isClosed()` holds, as after a cancelled or failed login, the callback prints the exception, then likewise removes itself and clears the field. Without that, a cancelled login would keep the field set and the button would refuse every later login. The remaining states, the opening ones, are still ignored, and the comment now says that instead of its old wording.

The `session` parameter becomes final so the GraphUser callback can use it. In `onCompleted` the condition becomes: a non-null user, and `session` is still `Session.getActiveSession()`, and `session.isOpened()`. After a logout the session is closed by `closeAndClearTokenInformation`, so a late reply sends nothing. A failed request with a null user still sends nothing, exactly as today. The printed ID line and the message contents stay as they are.

`onDestroy` calls the helper right after `super.onDestroy()`. If the activity goes away mid-login, the anonymous callback stops holding on to it and cannot later send on its `messageSystem`. The helper only touches the Facebook session and the field. It is therefore safe even when onCreate took the no-GLES-2 path and left `messageSystem`, `purchaseManager` and `ui` null, and the existing null check on `purchaseManager` for the sound and purchase shutdown can stay as it is.

I leave `onActivityResult` alone. It still hands the login screen's result to the active session, which is what lets the stored callback see the session open. The public signature of `launchFacebookLogin` stays the same, because the UI calls it with the current ID. The javadoc changes to describe the new behaviour: logout closes the session and clears its token, a press while a login is pending is ignored, and the ID is sent once per login.

Edge cases follow from the above. If there is no active session when the logout branch runs, the close is skipped and only the null message goes out. If the user cancels the login screen, the session probably reaches a closed state, the field is cleared, no message is sent and the next press tries again. If the token is cached and the session opens without UI, the flow is the same as an interactive login: one request, one message. If a token update arrives after the ID was sent, nothing happens, because the callback is already detached.

A test should drive the state callback directly. An opened state followed by a second opened state must produce exactly one FacebookIDChangedMessage with the ID. A second button press before the session opens must not register another callback or send anything. A logout press must send null and leave the session closed with its token cleared. A me reply arriving after that logout must send nothing. A closed state from a failed login must allow a following press to start a new login.

@@ -59,6 +59,11 @@
 	 * Made and acquired anew in each onResume and released in onPause.
 	 */
 	private PowerManager.WakeLock wakelock;
+	/**
+	 * Status callback of the Facebook login in progress, or null when none is running. Kept so it
+	 * can be detached once the ID has been fetched, on logout and when the activity is destroyed.
+	 */
+	private Session.StatusCallback facebookLoginCallback;
 
     /**
      * Called when the activity is first created.
@@ -171,6 +176,8 @@
     protected strictfp void onDestroy() {
         System.out.println("Activity destroyed");
         super.onDestroy();
+        // A Facebook login still running must not report to this activity once it is gone.
+        cancelFacebookLogin();
         // Sound is stopped in both onStop and onDestroy. Without GLES 2 onCreate set up neither.
         if (purchaseManager != null) {
             SoundManager.getInstance().onStop();
@@ -251,38 +258,81 @@
     }
 
     /**
-     * Called by the UI when the Facebook button is pressed. With an ID already known it sends a
-     * FacebookIDChangedMessage carrying null, clearing the ID; with none it opens a Facebook
-     * session, allowing the login UI, and sends the user's ID once the session is open and the me
-     * request returns a user.
+     * Detaches the callback of a login in progress from the active session, if there is one, so
+     * later state changes of that session no longer reach this activity.
+     */
+    private strictfp void cancelFacebookLogin() {
+    	if (facebookLoginCallback != null) {
+    		Session session = Session.getActiveSession();
+    		if (session != null) {
+    			session.removeCallback(facebookLoginCallback);
+    		}
+    		facebookLoginCallback = null;
+    	}
+    }
+
+    /**
+     * Called by the UI when the Facebook button is pressed. With an ID already known it closes the
+     * active Facebook session, clearing its cached token, and sends a FacebookIDChangedMessage
+     * carrying null, clearing the ID. With none it opens a Facebook session, allowing the login UI,
+     * and sends the user's ID once, when the session first opens and the me request returns a user
+     * while that session is still the active, open one. A press while a login is still pending is
+     * ignored.
      */
     public strictfp void launchFacebookLogin(String currentFacebookID) {
 		System.out.println("Acitivity launchFacebookLogin");
 		if (currentFacebookID != null) {
+			// Logging out ends the session and clears its cached token as well, so the next login
+			// asks for an account again instead of silently reopening the old one.
+			cancelFacebookLogin();
+			Session session = Session.getActiveSession();
+			if (session != null) {
+				session.closeAndClearTokenInformation();
+			}
 			messageSystem.send(new FacebookIDChangedMessage(null));
+		} else if (facebookLoginCallback != null) {
+			// A second press while a login is still running would register a second callback and
+			// could send the ID twice.
+			System.out.println("Facebook login already in progress");
 		} else {
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
+			facebookLoginCallback = new Session.StatusCallback() {
 
 				// callback when session changes state
 				@Override
-				public strictfp void call(Session session, SessionState state, Exception exception) {
-					// The callback can also fire for states other than opened; those are ignored.
+				public strictfp void call(final Session session, SessionState state, Exception exception) {
+					// A state change posted before this callback was detached is ignored.
+					if (this != facebookLoginCallback) {
+						return;
+					}
+					// Opening states are ignored; the first opened state fetches the ID and a
+					// closed state ends the login.
 					if (session.isOpened()) {
 						System.out.println("Open facebook session");
+						// Later opened states, such as token updates, keep the same user and must
+						// not fetch and send the ID again.
+						session.removeCallback(this);
+						facebookLoginCallback = null;
 						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 							@Override
 							public void onCompleted(GraphUser user, Response response) {
-								// A null user, such as from a failed request, sends no message.
-								if (user != null) {
+								// A null user, such as from a failed request, sends no message, and
+								// neither does a reply arriving after a logout closed the session.
+								if (user != null && session == Session.getActiveSession() && session.isOpened()) {
 									System.out.println("facebook id: " + user.getId());
 									messageSystem.send(new FacebookIDChangedMessage(user.getId()));
 								}
 							}
 						});
 						
+					} else if (state.isClosed()) {
+						// A cancelled or failed login is forgotten so the button can start a new one.
+						System.out.println("Facebook login closed: " + exception);
+						session.removeCallback(this);
+						facebookLoginCallback = null;
 					}
 				}
-			});
+			};
+			Session.openActiveSession(this, true, facebookLoginCallback);
 		}
     }
 
